A confirmation dialog on the azan selection screen offers only an OK button. A user who disagrees has to guess that Back or a tap outside closes it, and the code that asked the question never learns that the answer was no.

It should be possible to ask a question that can visibly be declined, with the asking code told once when the user declines, however they do it. Such a question should disappear together with the screen's view, without counting as declined. Dialogs requested the way they are today should look and behave exactly as before.

`showConfirmationDialog` takes a message id and an `onConfirmation` callback, builds an `AlertDialog` with the attention title, and sets a positive button and nothing else. The existing comment states the consequence: closing the dialog any other way never runs `onConfirmation`. That is correct as far as it goes, but it also means that nothing at all runs in that case. The caller cannot distinguish a user who said no from one who has not answered yet, and the user sees a question with a single possible answer.

The callers are in Java: `AzanSelectionObserver` calls this method three times with a message id and one action object. At least two of those actions, `EmptyAction` and `NoOpAction`, are by their names probably plain notices where OK is all that is needed. A cancel button on every dialog would therefore be wrong, so declining has to be something the caller asks for. I keep the two-argument method with its signature and result, and add an overload that also takes `onCancellation`.

I prefer an overload to an optional parameter on the existing method. A default value on a trailing function parameter would make a Kotlin call with a trailing lambda bind that lambda to the new parameter, and putting the parameter in the middle would break positional calls. Java callers would also need generated overloads. Two explicit methods avoid all of this, and Java code can pass a third action object directly. The shared title, message and OK handling move into a private `confirmationDialogBuilder`, so the two kinds of dialog cannot drift apart.

There are three ways to decline: the Cancel button, Back, and a touch outside the dialog. Android reports the last two through the cancel listener, but a negative button by itself only dismisses the dialog. I therefore let the negative button call `dialog.cancel()` and put `onCancellation` in the cancel listener alone. All three ways then share one path. A dialog delivers its cancel message only once, and the dismissal that `AlertDialog` performs after any button click does not reach the cancel listener, so `onCancellation` cannot run twice. The label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed.

Take a call with message id `R.string.attention` and an action that sets a variable to "yes". Under the present lines, pressing OK gives "yes", while pressing Back closes the dialog and leaves the variable untouched. With the new overload and a second action that sets the variable to "no", OK still gives "yes", and Back, an outside touch or Cancel each give "no". The same message id passed with only the first action gives the same results as today, with no Cancel button.

The second need is lifetime. Today the dialog is shown through `create().show()` and no reference to it is kept, so the fragment has no means of closing it later. For a question with two callbacks this matters more than for a notice: if the view is destroyed while the question is open, an answer could arrive for a screen that no longer exists. I keep the open dialogs of the new kind in `declinableDialogs` and dismiss them in `onDestroyView`, before the superclass call. The player teardown in `onDestroy` is a separate matter and stays as it is.

Closing the dialogs there uses `dismiss()` and not `cancel()`. Losing the view through a rotation is not a decision by the user, so reporting it as a refusal would be misleading. The cost is that in this one case neither callback runs, and a caller that must have an answer has to ask again. I accept that and state it in the comment on the overload.

I use a list instead of a single reference because the observer may raise a second question while the first is still open. With one field, the earlier dialog would either be lost track of or have to be closed unanswered. Each dialog takes itself off the list through its dismiss listener, so answered questions are not held until the view goes away. `onDestroyView` iterates over a copy and then clears the list, which makes a dismiss listener that runs later harmless. Dialogs from the two-argument method are not tracked, because closing them with the view would alter what their callers get now.

A test should pin down that the two-argument call shows no negative button and that Back runs nothing. For the new overload it should check that OK runs only `onConfirmation`, that Cancel and Back each run `onCancellation` exactly once, and that destroying the view closes the dialog without running either callback. Two questions open at the same time should both be gone after the view is destroyed. Using the overload in the observer is a later step, since someone has to decide which of its messages are real questions.

@@ -3,7 +3,8 @@
  * The view model is scoped to the host activity, so it is the same instance that PrayerActivity
  * holds. Its events reach this screen through AzanSelectionObserver once the view exists. Playback
  * state arrives through onIsPlayingChanged and is written onto the selected azan before the
- * adapter redraws.
+ * adapter redraws. Confirmation dialogs are either plain notices or questions that the user can
+ * decline; open questions are closed together with the view.
  */
 package com.quatalin.prayer
 
@@ -27,22 +28,53 @@
     val viewModel: PrayerViewModel by viewModel(ownerProducer = { requireActivity() })
     lateinit var binding: PrayerBinding
 
+    // Questions still waiting for an answer, kept so that they can be closed with the view.
+    private val declinableDialogs = mutableListOf<AlertDialog>()
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // With no selected azan the flag write is skipped, yet the whole list is still redrawn.
         viewModel.selectedAzan?.playing = isPlaying
         viewModel.azanAdapter.notifyDataSetChanged()
     }
 
+    // Shows a notice with a positive button only. Closing it any other way is not reported.
     fun showConfirmationDialog(messageId: Int, onConfirmation: () -> Unit) {
+        confirmationDialogBuilder(messageId, onConfirmation).create().show()
+    }
+
+    // Shows a question that can be declined. onCancellation runs once, whether the user presses
+    // the cancel button, goes back or touches outside the dialog. If the view is destroyed first,
+    // the dialog is closed and neither callback runs.
+    fun showConfirmationDialog(
+        messageId: Int,
+        onConfirmation: () -> Unit,
+        onCancellation: () -> Unit,
+    ) {
+        val alertDialogBuilder = confirmationDialogBuilder(messageId, onConfirmation)
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+            // A button click alone only dismisses the dialog, so hand over to the cancel listener.
+            dialog.cancel()
+        }
+        alertDialogBuilder.setOnCancelListener { onCancellation() }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.setOnDismissListener { declinableDialogs.remove(alertDialog) }
+        declinableDialogs.add(alertDialog)
+        alertDialog.show()
+    }
+
+    private fun confirmationDialogBuilder(
+        messageId: Int,
+        onConfirmation: () -> Unit,
+    ): AlertDialog.Builder {
         val alertDialogBuilder = AlertDialog.Builder(context)
         alertDialogBuilder.setTitle(R.string.attention)
         alertDialogBuilder.setMessage(getString(messageId))
-        // Only a positive button is set, so closing the dialog any other way never runs
-        // onConfirmation.
+        // Only the positive button runs onConfirmation. Any other way of closing the dialog is
+        // left to the caller of this builder.
         alertDialogBuilder.setPositiveButton(R.string.ok) { dialog, which ->
             onConfirmation()
         }
-        alertDialogBuilder.create().show()
+        return alertDialogBuilder
     }
 
     override fun onCreateView(
@@ -52,6 +84,14 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.prayer, container, false, null)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not reach the cancel listener, so losing the view is not reported as the
+        // user declining. The copy is needed because a dismissed dialog leaves the list.
+        declinableDialogs.toList().forEach { it.dismiss() }
+        declinableDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
